The MainActivity tests only ever press each button once per activity. They show that a failed speed test (no network, or server unreachable) and a failed apps read end cleanly, but not that the screen is usable afterwards. A user who hits a failure simply tries again. If a failure or a finished run left the activity stuck, nothing would catch it: a spinner that stays up, a button that never re-enables, or a second run that reports nothing.

The suite should cover retrying:
- a speed test after the network returns,
- a speed test after the server comes back,
- a second speed test in a row,
- the apps list after a failed read.

Every test in this class follows one shape today: fresh server, fresh activity, one click, at most one wait, assertions. testWithoutNetworkSaysSoAndDoesNotStart and testUnreachableServerEndsWithMessage check that the buttons are visible again after a failure, and appsReadFailureHidesProgress checks that the app bar goes away. None of them presses a button a second time. Visible buttons are not the same as a working screen. A task that never resets its state, a flag left set, or a click guard that never re-enables would all slip past.

The tearDown comment shows the click guard exists. It says the debouncer's re-enable is static and outlives the activity, and tearDown idles the main looper so that re-enable runs. So a quick second click is probably swallowed until the looper has run. Any retry test has to idle the looper before clicking again, or it would be testing the debouncer instead of the activity. runUntil already idles on every pass, so the re-enable has probably run by the time a wait finishes. The no-network path never calls runUntil, though, so an explicit idle is the honest way to state the precondition.

I want four new cases:
- Clear the network, click, and see the no_internet toast. Then put the original NetworkInfo back, idle, click again, and require real measurements.
- Stop the server, run the test, and see the test_failed toast. Then restart the server, run again, and require real measurements.
- Run the speed test twice in a row. The second click must again hide the buttons and show the spinner, and both runs must end measured.
- Stop the server and click the apps button, then restart and click again. The list must load with the same two rows as the existing apps test.

Repeating the existing assertions inline four times would bloat the file and let the copies drift. testButtonMeasuresDownloadThenUpload already holds the complete "this run succeeded" check: progress bar gone, download and upload parsed through mbps, positive and not Infinity, and textSpeed positive. I will move those checks into one helper and have the first test call it, so it keeps every assertion it has now. A second helper clicks buttonTest and waits until layoutButton is visible again. The first test cannot use that helper, because it asserts on the hidden buttons and visible spinner between the click and the wait. The twice-in-a-row case repeats those two in-between assertions for its second click. That is the point where a stale state would show: for example, the spinner not coming back, or the buttons never hiding.

Two tests already stop the server and end with `server = StandInServer.start(8089);` so tearDown has something to stop. The new retry tests need a restart in the middle, followed by an idle before the next click. A small restartServer helper does both. The two existing tests can use it at their ends too. The extra idle there is harmless, because tearDown does the same idle anyway. The header comment's promise still holds: tests that stop the server start a new one before returning.

For the apps retry, the existing test builds two PackageInfo objects by hand to install packages. The retry needs the same filtered package installed, so that the count of 2 still holds. A short installPackage(String) helper replaces the six construction lines with two calls and serves the new test as well. PackageInfo stays imported because the helper uses it.

The network retry needs to restore connectivity, not just clear it. The simplest faithful way is to read getActiveNetworkInfo() before nulling it and hand the same object back to the shadow afterwards. That way the test does not build a NetworkInfo of its own that might differ from what setupActivity left in place. This needs one new import, android.net.NetworkInfo. The shadow is reached through shadowOf on the ConnectivityManager, exactly as the existing no-network test does.

Here is an example with the current lines. In testUnreachableServerEndsWithMessage the server stops and the click fails. runUntil returns once layoutButton is VISIBLE, the latest toast equals getString(R.string.test_failed), and the test ends. Whatever the activity would do on the next click is never looked at. With the new retry case, the same sequence continues: the server comes back on 8089, the looper idles, and buttonTest is clicked. runUntil waits again, and the shared check then requires textDownload and textUpload to end in " Mbps" and parse to positive, finite values, so "12.5 Mbps" passes as 12.5. A run that left textDownload unchanged from the failed attempt would fail the suffix check, unless a previous success had filled it in. In this test there was none, because the only earlier attempt failed.

For the apps retry, the first click with the server down ends with appBar GONE and some toast, as appsReadFailureHidesProgress already checks. The second click must make listApps and appBar VISIBLE again, which is what the existing apps test checks on its first click. runUntil then waits for appBar GONE, and the adapter must report 2 items. I also lay the list out and read the two titles, "WiFi Analyzer" and "Data Monitor". A count alone could be satisfied by stale data, while the titles come from the freshly served list.

The edge cases are mostly about state carried across clicks within one activity. The toast check in the network test happens before the restore, so the later success does not need to say anything about toasts; ShadowToast's latest toast could still be no_internet. I do not assert on it after the successful run. In the twice-in-a-row case, the first run's speeds stay in the text views while the second runs. So the shared check after the second wait only proves the final values are well formed, not that they are new. The real evidence that a second task started is the GONE/VISIBLE pair taken straight after the second click.

Timing grows. Each runUntil allows up to 30000 ms, so a retry test that waits twice could take up to a minute in the worst case. On a local server it should finish far sooner. The bound is per wait and stays as it is. NotificationServiceTest calls MainActivityTest.runUntil, so its signature and behaviour must not change; none of the helpers touch it.

All the new helpers are private and instance-level. Only runUntil is public static, and it is left exactly as it is, so nothing outside the class is affected. The mbps helper is reused unchanged. The existing tests keep every assertion they make today. The first test reaches its checks through the shared helper, and the two server-stopping tests reach their restart through restartServer.

What these cases pin down is that a failure or a completed run returns the activity to a state where the same button works again. That is the behaviour a user relies on most after anything goes wrong, and the suite currently assumes it without checking.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity's two buttons under Robolectric against a local HTTP server: a full speed
  * test, the no-network and unreachable-server paths, and the apps list with its browser and store
- * links. Each test gets a freshly started server and activity, and tests that stop the server
- * start a new one before returning so tearDown has one to stop. Results arrive from background
- * work, so the tests wait with runUntil, which keeps the main looper running.
+ * links. It also checks that each button works again after a failure and on a second run. Each
+ * test gets a freshly started server and activity, and tests that stop the server start a new one
+ * before returning so tearDown has one to stop. Results arrive from background work, so the tests
+ * wait with runUntil, which keeps the main looper running.
  */
 package speed.test.master.ookla.jiospeedtest.speedtest.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -68,15 +70,14 @@
         return Double.parseDouble(text.toString().replace(" Mbps", ""));
     }
 
-    @Test
-    public void testButtonMeasuresDownloadThenUpload() throws Exception {
-        activity.buttonTest.performClick();
-        // Checked right after the click, before the task can finish.
-        assertEquals(View.GONE, activity.layoutButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
-        // The buttons come back only in onPostExecute, so this waits for the whole download and
-        // upload.
-        runUntil(() -> activity.layoutButton.getVisibility() == View.VISIBLE);
+    /** Clicks the test button and waits for the buttons to come back, as on success and on failure. */
+    private void runSpeedTest() throws InterruptedException {
+        activity.buttonTest.performClick();
+        runUntil(() -> activity.layoutButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the last run hid the spinner and filled in all three speeds. */
+    private void assertMeasured() {
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         double download = mbps(activity.textDownload.getText());
         double upload = mbps(activity.textUpload.getText());
@@ -86,6 +87,30 @@
         assertTrue(mbps(activity.textSpeed.getText()) > 0);
     }
 
+    /** Starts a fresh server after a test stopped it and lets the click debouncer re-enable the buttons. */
+    private void restartServer() throws Exception {
+        server = StandInServer.start(8089);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    @Test
+    public void testButtonMeasuresDownloadThenUpload() throws Exception {
+        activity.buttonTest.performClick();
+        // Checked right after the click, before the task can finish.
+        assertEquals(View.GONE, activity.layoutButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        // The buttons come back only in onPostExecute, so this waits for the whole download and
+        // upload.
+        runUntil(() -> activity.layoutButton.getVisibility() == View.VISIBLE);
+        assertMeasured();
+    }
+
     @Test
     public void testWithoutNetworkSaysSoAndDoesNotStart() {
         // A null active network is what makes the network check fail.
@@ -97,6 +122,21 @@
     }
 
     @Test
+    public void testRunsOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        activity.buttonTest.performClick();
+        assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // Gives back the same network the activity started with, then runs the debouncer's
+        // re-enable so the second click is taken.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        runSpeedTest();
+        assertMeasured();
+    }
+
+    @Test
     public void testUnreachableServerEndsWithMessage() throws Exception {
         // With the server down the download connection fails, the task returns null and the
         // failure toast shows.
@@ -104,19 +144,39 @@
         activity.buttonTest.performClick();
         runUntil(() -> activity.layoutButton.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.test_failed), ShadowToast.getTextOfLatestToast());
-        server = StandInServer.start(8089);
+        restartServer();
+    }
+
+    @Test
+    public void testRunsAgainAfterUnreachableServer() throws Exception {
+        server.stop(0);
+        runSpeedTest();
+        assertEquals(activity.getString(R.string.test_failed), ShadowToast.getTextOfLatestToast());
+        // The failed run must leave the activity ready for a normal one once the server is back.
+        restartServer();
+        runSpeedTest();
+        assertMeasured();
+    }
+
+    @Test
+    public void testRunsTwiceInARow() throws Exception {
+        runSpeedTest();
+        assertMeasured();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.buttonTest.performClick();
+        // The first run's speeds are still shown, so these are what prove a second task started.
+        assertEquals(View.GONE, activity.layoutButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        runUntil(() -> activity.layoutButton.getVisibility() == View.VISIBLE);
+        assertMeasured();
     }
 
     @Test
     public void appsButtonListsAppsNotInstalledAndOpensThem() throws Exception {
         // An installed package the served list is expected to contain, so it must be filtered out;
         // com.android.chrome is installed so the browser link goes to it.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed.app";
-        shadowOf(activity.getPackageManager()).installPackage(installed);
-        PackageInfo chrome = new PackageInfo();
-        chrome.packageName = "com.android.chrome";
-        shadowOf(activity.getPackageManager()).installPackage(chrome);
+        installPackage("com.example.installed.app");
+        installPackage("com.android.chrome");
 
         activity.buttonApps.performClick();
         assertEquals(View.VISIBLE, activity.listApps.getVisibility());
@@ -150,6 +210,28 @@
         activity.buttonApps.performClick();
         runUntil(() -> activity.appBar.getVisibility() == View.GONE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        server = StandInServer.start(8089);
+        restartServer();
+    }
+
+    @Test
+    public void appsLoadAfterReadFailure() throws Exception {
+        // The same filtered package as in the list test, so the reloaded list holds the same rows.
+        installPackage("com.example.installed.app");
+        server.stop(0);
+        activity.buttonApps.performClick();
+        runUntil(() -> activity.appBar.getVisibility() == View.GONE);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        restartServer();
+        activity.buttonApps.performClick();
+        assertEquals(View.VISIBLE, activity.listApps.getVisibility());
+        assertEquals(View.VISIBLE, activity.appBar.getVisibility());
+        runUntil(() -> activity.appBar.getVisibility() == View.GONE);
+        assertEquals(2, activity.listApps.getAdapter().getItemCount());
+        activity.listApps.measure(0, 0);
+        activity.listApps.layout(0, 0, 480, 800);
+        AppsHolder first = (AppsHolder) activity.listApps.findViewHolderForAdapterPosition(0);
+        AppsHolder second = (AppsHolder) activity.listApps.findViewHolderForAdapterPosition(1);
+        assertEquals("WiFi Analyzer", first.textTitle.getText().toString());
+        assertEquals("Data Monitor", second.textTitle.getText().toString());
     }
 }
